A checkpoint report support hands out its column headers, but not which of those columns holds the comments or which one serves as the context for hyperlinks. The client has to assume that both are the last column and work out the position from the number of headers. A report type with a different layout would then silently be handled wrongly. The support should answer both questions itself for either area, giving the last column unless a report type says otherwise, and should fail clearly if a report has no columns. Existing callers and report types must keep working unchanged.

The support is the one object that knows how a checkpoint report of a given audit trail type is laid out. Today the only thing it says about columns is getColumnHeaderLabels, which returns a list of UIText for the accounting area or for the other one. Its comment promises header labels and nothing more: neither the order nor the meaning of any position is stated. Whoever needs to know where the comments are has to bring that knowledge along.

That is what happens in the client. The audit trail report tab calls getColumnHeaderLabels(isFC2).size()-1 twice, once to set the comment column of its report model and once to set the context column of its hyperlink handler. So the rule that the last column plays both roles is a fact about the report layout, yet it is written down outside the class that defines the layout. If a report type ever puts another column behind the comments, nothing fails; the wrong column is simply treated as the comment column.

I want the support to answer both questions. Two public methods, getCommentColumnIndex and getContextColumnIndex, take the same area flag as the header labels and return a zero-based position. The first takes the size of the label list minus one, the second returns whatever the first returns. I keep them as two methods because the client feeds them to two different consumers, and a later report type may want links to hang on another column than the comments. By default the second follows the first, so overriding only the comment column moves both together, and overriding the context column moves just that one.

The obvious alternative is to declare both methods abstract, as the other instance methods of this class are. That would force BusinessEventCheckPointReportSupport and CurrencyConversionCheckPointReportSupport to implement them at once, and both would most likely repeat the same subtraction. Concrete methods with an overridable default leave the two subclasses compiling as they are. A constant for the position is no option either, because the labels are requested per area and the number of columns may differ between the two. Computing from the labels for the given flag keeps the index in step with the headers.

With values: suppose a support returns six labels for the accounting area and four for the other. The client's own arithmetic gives 5 and 3 today, and the new methods give 5 for true and 3 for false, so switching the client over later changes nothing on screen. If some subclass returned an empty list, the subtraction would give -1 and pass that on as a column number. The new comment column method throws an IllegalStateException instead, with the snh prefix in its message, and the context column method fails the same way because it delegates. A single label is fine and gives 0.

The comments have to carry the contract as well. The header labels are to be described as being in column order, with the last one heading the comment column unless a subclass overrides that. The description of fillEntryRow should say that the cells follow the same order, since an index derived from headers is only useful if rows match it. I believe the existing subclasses already fill their rows that way, as the client relies on it, but that should be checked in them. The class comment gets a short remark that the support also knows these columns.

A test can use a small subclass with a fixed label list per area. It should pin down that both indexes equal the size minus one for each flag value, that overriding the comment column alone moves the context column too, that overriding the context column leaves the comment column where it is, and that an empty list raises IllegalStateException from both methods. Running the two real report types against size minus one for both areas would also guard the positions the client uses today.

@@ -7,7 +7,8 @@
 import ln.base_data.i18n.UIText;
 
 /**
- * Allows to format a checkpoint report according to the given audit trail type.
+ * Allows to format a checkpoint report according to the given audit trail type. Besides the header labels and the rows
+ * it also knows which column holds the comments and which one is the context of the hyperlinks.
  */
 public abstract class CheckPointReportSupport {
 
@@ -32,12 +33,14 @@
     /**
      * To be set as first row of the given report
      * @param isAccountingArea set <code>true</code> iff it is about the account area
-     * @return the header labels
+     * @return the header labels in column order, the last one heads the comment column unless
+     * {@link #getCommentColumnIndex(boolean)} is overridden
      */
     public abstract List<UIText> getColumnHeaderLabels(boolean isAccountingArea);
 
     /**
-     * set row entries of specific type on specific capacity
+     * set row entries of specific type on specific capacity. The cells have to follow the order of the labels given by
+     * {@link #getColumnHeaderLabels(boolean)}, otherwise the column indexes of this support do not match the row.
      * @param row the row to init
      * @param auditTrailCheckPointEntry the entry - must match the type of the audit trail
      * @param rowNo the number shown in the first column of the row
@@ -61,4 +64,30 @@
      * @param row the row to be filled
      */
     public abstract void fillNoEntryRow(SimpleTableReport.Row row);
+
+    /**
+     * The column that holds the comments of the report. This is the last column by default, a report type with another
+     * column layout has to override this method.
+     * @param isAccountingArea set <code>true</code> iff it is about the account area, must be the value that is used
+     * for {@link #getColumnHeaderLabels(boolean)}
+     * @return the zero-based index of the comment column
+     */
+    public int getCommentColumnIndex(boolean isAccountingArea) {
+        final int columnCount = getColumnHeaderLabels(isAccountingArea).size();
+        if (columnCount == 0) {
+            throw new IllegalStateException("snh: checkpoint report without columns");
+        }
+        return columnCount - 1;
+    }
+
+    /**
+     * The column that is the context of the hyperlinks in the report. This is the comment column by default, a report
+     * type that needs another one has to override this method.
+     * @param isAccountingArea set <code>true</code> iff it is about the account area, must be the value that is used
+     * for {@link #getColumnHeaderLabels(boolean)}
+     * @return the zero-based index of the context column
+     */
+    public int getContextColumnIndex(boolean isAccountingArea) {
+        return getCommentColumnIndex(isAccountingArea);
+    }
 }
